Calls that reach a MacsConnection while it is still connecting are lost. If terminate() runs while initialize() is waiting for the connect result, nothing is held yet, so terminate() does nothing. The connect then succeeds, and a live manager stays open after shutdown. Likewise, a CJHB listener set on an SSL connection during that wait never reaches the manager that ends up in use. Terminating should cancel a connect in progress: initialize() should promptly return false, leave nothing held and close its manager. A listener set during the wait should take effect. Connecting again after terminate() must still work.

The class has a window in which it owns a manager that nobody else can reach. initialize() calls createNetworkManager(), starts the connect, and blocks in blockingGet() for up to connectTimeout. Only when that returns does compareAndSet put the manager into networkManagerRef. During the whole wait the manager exists only as the local variable netManager, and the reference is still null.

terminate() looks only at the reference. It runs networkManagerRef.getAndSet(null)?.terminate(), so during the wait it swaps null for null and returns. The waiting initialize() learns nothing of this. When the connect succeeds, compareAndSet(null, ...) finds null and stores the manager, so the object ends up connected after it was told to shut down.

This can probably happen in practice, not only in theory. MacsNetManager loops over its connections and calls conn.terminate() on each, and it also calls reconnect() on connections it already has. According to the header comment, reconnect runs initialize again in one of its two cases. If a shutdown comes from another thread during such a call, it lands exactly in this window. I still have to check which threads make those calls.

setCJHBListener() has the same blind spot. It keeps the listener in cjhbListener, but it pushes the listener to a manager only if getInternal() is not null. On an SSL channel the connect code has already handed the old value of cjhbListener to the manager before establishConnection(). A listener that arrives during the wait therefore goes into the field and nowhere else, and the manager that is later stored keeps the old listener, or null.

Both problems have one cause, so I want one remedy: the object has to know which connect attempts are in progress. I keep a set, pendingConnects, of small PendingConnect objects. Each holds the manager and a CompletableSubject that serves as its cancel signal. I use a set rather than a single field because two threads can be inside initialize() at once, and terminate() has to reach both attempts.

A simple "terminated" flag looks cheaper, but it fits badly. The object must be usable again after terminate(), so something would have to reset the flag, and a new initialize() that resets it could revive an older attempt that was meant to be cancelled. Membership in the set belongs to one attempt, so cancelling the attempts of this moment says nothing about later ones. A flag would also leave the blocked thread waiting until the connect finished or timed out.

To end the wait early, I put takeUntil(pending.cancelSignal) in front of the existing timeout. When the signal completes, the Single fails with a CancellationException. The existing catch of Exception already turns a failure into a terminate() on the manager and a false result. Cancellation therefore follows the same path as a timeout, and callers of initialize() get a result they already handle.

The delicate moment is a success that coincides with terminate(). An atomic reference alone cannot cover it, because the decision depends on both the reference and the set. I therefore guard both with stateLock. storeIfPending removes the attempt from the set and stores the manager only if the attempt was still there. terminate() empties the set and clears the reference under the same lock. Either terminate() sees the stored manager and closes it, or the attempt is no longer pending and initialize() closes its own.

I considered letting terminate() close the pending managers directly. Then initialize() would close the same manager again in its catch block, and I do not know that the SDK tolerates two terminate() calls on one manager. I prefer a single owner: the thread that created the manager closes it until it is stored. The cost is that terminate() may return slightly before the pending manager is closed. If establishConnection() itself blocks, the closing also waits for that call to return.

Take an example in which connectTimeout is 3000, terminate() arrives after 1000 ms, and the connect succeeds after 2000 ms. Under the present lines terminate() finds null, initialize() returns true at 2000 ms, and getInternal() gives a live manager. Under the new lines the signal fires at 1000 ms, initialize() closes its manager and returns false, and getInternal() stays null. If terminate() comes after the store instead, both versions close the held manager.

Cancellation makes one more detail matter in the connect code. The catch of NetworkException calls emitter.onError(e). If the attempt is already cancelled by then, the emitter is disposed, and RxJava sends such an error to its global error handler, which by default passes it to the thread's uncaught exception handler. tryOnError returns false in that case and drops the exception, which is right because the result is already decided. I also check emitter.isDisposed before opening anything, for a terminate() that comes between registering the attempt and subscribing.

For the listener, setCJHBListener() now walks the pending managers as well as the held one when the channel is SSL. Order matters here too: the connecting thread could read the old cjhbListener, lose the processor, and then overwrite the newer listener. I therefore hand the listener to the manager under stateLock in both places. For example, if listener A is set before the connect and B during the wait, today the stored manager keeps A, whereas afterwards it has B. That means calling an SDK setter while holding the lock, which is probably harmless because it should only store a reference. Everything slower, meaning the wait, the cancel signals and the closing, stays outside the lock.

Some behaviour should stay as it is. Two overlapping initialize() calls can still both connect; the later one finds a manager held, gets false and closes its own. A terminate() with nothing held and nothing in progress still does nothing. A new initialize() after terminate() registers a fresh attempt and can store its manager. The finally block removes the attempt on every way out, so a failed connect does not remain in the set. The header comment and the comment in terminate() need to describe the cancellation as well.

Tests need a fake NetworkManager whose connect result can be held back. They should pin down that terminate() during the wait makes initialize() return false well before the timeout, closes the manager once and leaves getInternal() null, and that a following initialize() returns true. A second case releases the success and terminate() together many times and checks that no unclosed manager is left. A third sets a listener on an SSL connection during the wait and expects the fake to hold it. A fourth has establishConnection() throw a NetworkException after cancellation and checks that nothing reaches the global RxJava error handler.

@@ -3,10 +3,12 @@
  * manager in an atomic reference. initialize builds and configures a manager in
  * createNetworkManager. It wraps the connect attempt in a Single from createConnectSingle and
  * blocks up to connectTimeout for the first onConnect result. It stores the manager only if none
- * is held yet. Listeners must be set before initialize to be attached when the manager is created,
- * though setCJHBListener also pushes to an already connected SSL manager. reconnect either runs
- * initialize again or asks the held manager to reconnect, and terminate clears the reference and
- * closes the manager.
+ * is held yet. A terminate that arrives during the connect attempt cancels it; initialize then
+ * closes its own manager and returns false. Listeners must be set before initialize to be attached
+ * when the manager is created, though setCJHBListener also pushes to SSL managers that are still
+ * connecting or already connected. reconnect either runs initialize again or asks the held manager
+ * to reconnect, and terminate clears the reference, closes the manager and cancels every connect
+ * in progress.
  */
 package com.wellebex.macs.manager
 
@@ -21,6 +23,7 @@
 import com.wellebex.armo.sdk.interfaces.net.NetworkStatusListener
 import com.wellebex.macs.inter.IMacsNetConnStatusListener
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
@@ -36,6 +39,24 @@
 ) {
     private val addressList: List<NetworkAddr> = address
     private val networkManagerRef: AtomicReference<NetworkManager?> = AtomicReference()
+
+    /**
+     * Guards pendingConnects, cjhbListener and every change of networkManagerRef, so that a
+     * connect attempt is either still pending or already stored when another thread looks.
+     */
+    private val stateLock = Any()
+
+    /** Connect attempts that initialize has started but neither stored nor given up yet. */
+    private val pendingConnects = mutableSetOf<PendingConnect>()
+
+    /**
+     * One initialize call that is waiting for its connect result. Completing cancelSignal ends
+     * the wait; the initialize call itself then closes the manager.
+     */
+    private class PendingConnect(val manager: NetworkManager) {
+        val cancelSignal: CompletableSubject = CompletableSubject.create()
+    }
+
     /**
      * Default wait for the first connect result; init replaces it with the first address's
      * timeout, and initialize uses it as the blocking limit.
@@ -107,20 +128,31 @@
                 })
             }
 
+            // terminate may have cancelled the attempt before this subscription; then no
+            // connection is opened at all.
+            if (emitter.isDisposed) {
+                return@create
+            }
+
             try {
                 // SSL passes type 3 and attaches cjhbListener, which may still be null; every
                 // other channel passes type 1.
                 if (channel == MacsConnectionType.SSL) {
                     netManager.setNetworkType(3)
-                    netManager.setCjhbNoticeListener(cjhbListener)
+                    // Under the lock, so that a newer listener pushed by setCJHBListener at the
+                    // same moment is not overwritten by the older one.
+                    synchronized(stateLock) {
+                        netManager.setCjhbNoticeListener(cjhbListener)
+                    }
                 } else {
                     netManager.setNetworkType(1)
                 }
-                // The outcome normally arrives through onConnect above; only a NetworkException
-                // thrown synchronously fails the Single here.
+                // The outcome normally arrives through onConnect above; a NetworkException thrown
+                // synchronously fails the Single here, unless the attempt is already cancelled or
+                // settled, in which case tryOnError drops it.
                 netManager.establishConnection()
             } catch (e: NetworkException) {
-                emitter.onError(e)
+                emitter.tryOnError(e)
             }
         }
 
@@ -153,14 +185,19 @@
 
     fun initialize(): Boolean {
         val netManager = createNetworkManager()
-        val connectSingle = createConnectSingle(netManager)
+        val pending = PendingConnect(netManager)
+        synchronized(stateLock) {
+            pendingConnects.add(pending)
+        }
         return try {
-            // blockingGet runs before the swap, so two concurrent calls can both connect; the
+            // takeUntil fails the wait as soon as terminate completes the cancel signal.
+            val connected = createConnectSingle(netManager)
+                .takeUntil(pending.cancelSignal)
+                .timeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .blockingGet()
+            // blockingGet runs before the store, so two concurrent calls can both connect; the
             // second finds a stored manager, gets false and closes its own.
-            val stored = networkManagerRef.compareAndSet(
-                null,
-                connectSingle.timeout(connectTimeout, TimeUnit.MILLISECONDS).blockingGet()
-            )
+            val stored = storeIfPending(pending, connected)
             if (!stored) {
                 netManager.terminate()
             }
@@ -168,8 +205,21 @@
         } catch (ex: Exception) {
             netManager.terminate()
             false
-        }
-    }
+        } finally {
+            synchronized(stateLock) {
+                pendingConnects.remove(pending)
+            }
+        }
+    }
+
+    /**
+     * Stores the connected manager and returns true, unless terminate has cancelled the attempt
+     * in the meantime or another manager is already held.
+     */
+    private fun storeIfPending(pending: PendingConnect, connected: NetworkManager): Boolean =
+        synchronized(stateLock) {
+            pendingConnects.remove(pending) && networkManagerRef.compareAndSet(null, connected)
+        }
 
     /**
      * 重连接口
@@ -188,11 +238,14 @@
     }
 
     fun setCJHBListener(listener: NetworkListener) {
-        this.cjhbListener = listener
-        // The listener is always kept for managers created later, and is also pushed to the
-        // current one when the channel is SSL.
-        if (getInternal() != null && channel == MacsConnectionType.SSL && networkManagerRef.get() != null) {
-            networkManagerRef.get()?.setCjhbNoticeListener(listener)
+        synchronized(stateLock) {
+            this.cjhbListener = listener
+            // The listener is always kept for managers created later, and is also pushed to the
+            // connecting ones and the current one when the channel is SSL.
+            if (channel == MacsConnectionType.SSL) {
+                pendingConnects.forEach { it.manager.setCjhbNoticeListener(listener) }
+                networkManagerRef.get()?.setCjhbNoticeListener(listener)
+            }
         }
     }
 
@@ -202,8 +255,16 @@
 
     // 关闭
     fun terminate() {
-        // Clearing first lets a later initialize store a new manager; when nothing is held this
-        // does nothing.
-        networkManagerRef.getAndSet(null)?.terminate()
+        // Clearing first lets a later initialize store a new manager; when nothing is held and no
+        // connect is in progress this does nothing.
+        val (cancelled, current) = synchronized(stateLock) {
+            val waiting = pendingConnects.toList()
+            pendingConnects.clear()
+            waiting to networkManagerRef.getAndSet(null)
+        }
+        // Each cancelled initialize call closes its own manager, so only the held one is closed
+        // here.
+        cancelled.forEach { it.cancelSignal.onComplete() }
+        current?.terminate()
     }
 }
